This second harmony part always offers the same fixed set of 18 instruments, from piano and Rhodes through organs, strings, choir, synths and pads. A style or arrangement cannot limit the part to a smaller, more fitting choice. For example, it cannot offer only keyboard sounds or only pads, short of defining yet another harmony class with a near-identical rhythm table.

It should be possible to create this part with only chosen instruments. They should appear in the part's usual order, and creating it with no arguments should still offer all 18 as today.

Today the part keeps its instruments in `_allInstruments`. That is one final `ArrayList` filled by a field initializer with 18 `MixerInstrument` constants, and `getAllInstruments` returns this list directly. The class declares no constructor, so every instance gets the full list. The only way to offer a different set is to write a sibling class. Its rhythm strings would be copied token for token, because `getRhythmsMap` builds the same seven keys either way. That duplication is the real cost of the gap.

I want a constructor that takes the instruments a caller wants and narrows the list to them. An explicit no-arg constructor keeps today's behaviour. Java's overload resolution picks the no-arg constructor over a varargs one for `new JazzLongNotesHarmony2()`, so existing construction, including any reflective use of the no-arg constructor, keeps working. The superclass constructor is already reached implicitly today, so chaining to it stays the same.

One alternative is to replace the list with whatever the caller passes. I do not want that. It would let callers add instruments this part was never laid out for, and their order would depend on argument order. Instead I walk the existing `_allInstruments` in order and keep each entry that appears among the arguments. The result always follows the part's own order and contains no repeats. Anything outside the 18 is silently ignored. I then call `retainAll` on the existing list rather than assigning a new one, because the field is final and `getAllInstruments` should keep returning that same instance. Comparison uses `equals`, which works whether or not `MixerInstrument` is an enum.

There is one awkward case: a caller passes nothing, or only instruments the part does not have. An empty instrument list would probably break whatever picks an instrument for the part. So in that case I leave all 18 in place rather than shrinking to zero. A null array is not guarded and fails like any other null varargs call. That is in keeping with the rest of the class, which has no null handling.

Some examples. `new JazzLongNotesHarmony2()` gives the 18 entries from `PIANO` to `PAD_3`, exactly as now. `new JazzLongNotesHarmony2(MixerInstrument.PAD_1, MixerInstrument.PIANO)` currently does not compile. Afterwards `getAllInstruments` returns `[PIANO, PAD_1]`, with piano first because it comes first in the full list. `new JazzLongNotesHarmony2(MixerInstrument.PIANO, MixerInstrument.PIANO)` gives `[PIANO]`. Passing an instrument that is not among the 18 and nothing else leaves all 18.

The default instrument comes from `InstrumentHarmony`, which this class does not override. A narrowed list may therefore not contain that default. I cannot tell from here how the superclass picks it. Whether it probably falls back to the first offered entry still has to be checked, and callers narrowing the list should include a sensible default until that is confirmed. The rhythm map is independent of the instruments, so `getRhythmsMap` needs no change, and its strings stay exactly as they are.

Besides the constructors, the comments need updating. The header says the instrument list is one shared field; that stays true, but it should mention that a constructor can narrow it. The field's Javadoc says it holds the same 18 entries as the other class. With the new constructor it only starts with them, so I reword that and keep the note that `getAllInstruments` returns the list itself, not a copy.

A test should pin down several things. The no-arg instance returns all 18 in their current order. A narrowed instance keeps the part's order regardless of argument order, and it drops duplicates and unknown entries. An empty or fully unknown selection leaves the full list. Two instances built with different selections do not affect each other, which holds because each instance initializes its own field.

@@ -2,7 +2,8 @@
  * Defines a second harmony part with the same 18 instruments and the same seven rhythm keys as
  * JazzLongNotesHarmony, but with different tokens in the rhythm strings. It declares no default
  * instrument, so getDefaultInstrument comes from InstrumentHarmony. The instrument list is one
- * shared field, and the rhythm table is built fresh on each call.
+ * shared field, which a constructor can narrow to a chosen subset of the 18 instruments, and the
+ * rhythm table is built fresh on each call.
  */
 package com.valtero.irealb.styles;
 
@@ -17,8 +18,9 @@
 public final class JazzLongNotesHarmony2 extends InstrumentHarmony {
 
     /**
-     * Holds the same 18 entries, in the same order, as the list in JazzLongNotesHarmony, but as a
-     * separate instance. getAllInstruments returns it directly, not a copy.
+     * Starts with the same 18 entries, in the same order, as the list in JazzLongNotesHarmony, but
+     * as a separate instance. The varargs constructor may narrow it, keeping this order.
+     * getAllInstruments returns it directly, not a copy.
      */
     private final ArrayList<MixerInstrument> _allInstruments = CollectionsKt.arrayListOf(new MixerInstrument[]{
             MixerInstrument.PIANO,
@@ -40,6 +42,32 @@
             MixerInstrument.PAD_2,
             MixerInstrument.PAD_3
     });
+
+    /**
+     * Creates the part with all 18 instruments.
+     */
+    public JazzLongNotesHarmony2() {
+    }
+
+    /**
+     * Creates the part offering only the given instruments. They keep the order of the full list;
+     * repeats and instruments outside it are ignored. If none of the given instruments is in the
+     * full list, all 18 stay.
+     */
+    public JazzLongNotesHarmony2(MixerInstrument... instruments) {
+        ArrayList<MixerInstrument> kept = new ArrayList<>();
+        for (MixerInstrument instrument : _allInstruments) {
+            for (MixerInstrument wanted : instruments) {
+                if (instrument.equals(wanted)) {
+                    kept.add(instrument);
+                    break;
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            _allInstruments.retainAll(kept);
+        }
+    }
 
     // - InstrumentHarmony
 
